A preloaded app-open ad is kept for however long the app stays in the background, although AdMob treats app-open ads as invalid four hours after the request. Returning after a longer absence should not show such an ad. It should request a fresh one for the next return instead.

showAdIfAvailable takes whatever appOpenAd holds and shows it, without considering its age. loadAd makes this worse, because it returns early while appOpenAd is not null, so a held ad also blocks its own replacement. An ad is normally fetched well before it is used, so a user who leaves overnight comes back to one that the SDK documentation calls no longer valid. Showing it probably either fails or earns nothing.

I record the time in loadAd when the request starts, because the four-hour limit counts from the request and not from onAdLoaded. loadAd gets past its guard only when no ad is held and none is loading, so one timestamp is enough: it always belongs to the current ad or to the one in flight. I use SystemClock.elapsedRealtime() because it keeps counting during deep sleep and ignores changes to the wall clock. System.currentTimeMillis() would misjudge the age after a clock change.

The check belongs in showAdIfAvailable, after the isPause, isShowing and god mode guards. An expired ad is set to null there, and the existing fallback to loadAd() then requests a new one. I don't discard ads inside loadAd, since a call during a running ad could then start a second request while the first ad is still on screen. The user sees no ad on that one return, which is how a missing ad is already handled. The class comment has to mention expired ads too.

Take an ad requested five hours before the return, so its age is 18,000,000 ms. At present it goes to ad.show(activity). With the limit of 14,400,000 ms it is dropped and loadAd() runs. An ad requested one hour earlier, at 3,600,000 ms, is shown in both cases. A test should pin down both ages and the exact limit, which counts as expired. The constructor keeps its signature, so CoreApplication still creates the manager with AppOpenManager(this).

@@ -3,6 +3,7 @@
 import android.app.Activity
 import android.app.Application
 import android.os.Bundle
+import android.os.SystemClock
 import com.google.android.gms.ads.AdError
 import com.google.android.gms.ads.AdRequest
 import com.google.android.gms.ads.FullScreenContentCallback
@@ -13,12 +14,17 @@
 import com.obravik.app.R
 import com.obravik.utils.LogUtil
 
+/** App-open ads are no longer valid four hours after they were requested. */
+private const val AD_LIFETIME_MS = 4 * 60 * 60 * 1000L
+
 /**
  * Shows an app-open ad each time the app comes back to the foreground, unless setPause(true)
- * holds or the user is in god mode. A missing ad is requested then, for the next time.
+ * holds or the user is in god mode. A missing or expired ad is requested then, for the next
+ * time.
  */
 class AppOpenManager(private val application: Application) : Application.ActivityLifecycleCallbacks {
     private var appOpenAd: AppOpenAd? = null
+    private var adRequestedAt = 0L
     private var isLoading = false
     private var isShowing = false
     private var isPause = false
@@ -37,6 +43,7 @@
         if (isLoading || appOpenAd != null || CoreApplication.instance.isGodMode() ||
             !UserMessagingPlatform.getConsentInformation(application).canRequestAds()) return
         isLoading = true
+        adRequestedAt = SystemClock.elapsedRealtime()
         AppOpenAd.load(application, application.getString(R.string.app_open), AdRequest.Builder().build(),
             object : AppOpenAd.AppOpenAdLoadCallback() {
                 override fun onAdLoaded(ad: AppOpenAd) {
@@ -51,8 +58,12 @@
             })
     }
 
+    private fun isAdExpired() = SystemClock.elapsedRealtime() - adRequestedAt >= AD_LIFETIME_MS
+
     private fun showAdIfAvailable(activity: Activity) {
         if (isPause || isShowing || CoreApplication.instance.isGodMode()) return
+        // loadAd() does nothing while an ad is held, so an expired one has to go first.
+        if (isAdExpired()) appOpenAd = null
         val ad = appOpenAd ?: return loadAd()
         ad.fullScreenContentCallback = object : FullScreenContentCallback() {
             override fun onAdDismissedFullScreenContent() = onClosed()
